Updating user info and creating an order both take a bare map. The accepted keys (name, gender and age; goodsId, payType, price, source and couponId) appear only in a comment. A misspelled key or a missing goodsId compiles and goes out to the server as it is.

Callers should be able to pass these fields as named arguments to `updateUserInfo` and `createOrder`. Optional fields left out or null should not be put in the request map. Code that still builds a map should have the key names available to reference. Existing map calls and the endpoints must behave as they do now.

`updateUserInfo` and `createOrder` each take a `@Body` map with `String` keys. The only description of what belongs in that map is the comment above each method: name, gender and age for the first, and goodsId, payType, price, source and couponId for the second. The compiler knows nothing about those words, so every caller has to copy them by hand as string literals.

A concrete case shows the weakness. `updateUserInfo(mapOf("nmae" to "Lin"))` compiles today and posts a map whose only key is `nmae`. In the same way, `createOrder(mapOf("goodsId" to 7, "price" to "9.90"))` compiles without any `payType`. What the server does with either is its own business, but neither mistake can be caught on the client before the request leaves.

I want the field list to live in code. Two small objects nested in `ApiService`, `UserInfoField` and `OrderField`, hold the keys as constants with exactly the spellings from the comments. On top of them I add overloads that take the fields as parameters, build the map and hand it to the existing method. The endpoints, the annotations and the map signatures stay untouched, so there is still one request definition per operation.

The overloads have to be extension functions and not members with a body. Retrofit implements this interface through a proxy. Depending on the compiler settings, Kotlin may compile a function body in an interface into a separate helper class and leave an abstract method behind. Retrofit would then find a method with no HTTP annotation and fail when it is called. An extension function is an ordinary static function, so that question never arises. The program obtains its `ApiService` through `getApi` with the interface class, and extensions work on that instance with no change there.

The other obvious route is a request class used directly as the `@Body`. I decide against it because the JSON would then depend on how the configured converter treats property names and nulls, and that configuration would have to be checked first. Passing the same kind of map to the same method keeps the request body format out of the discussion.

Sharing the names `updateUserInfo` and `createOrder` is safe in Kotlin. A member wins over an extension whenever the member is applicable, so a call with a single map still resolves to the Retrofit method. That same rule is what stops the extensions from calling themselves: each ends in a call with one map argument, which only the member accepts. Code in another package has to import the extension, which is the one thing a new caller needs to remember.

The parameter types need some care. `name` is clearly text, and `source` is already a `String?` in `getPriceList`, so I reuse that type. For gender, age, goodsId, payType, price and couponId the interface does not say whether the server expects numbers or strings. Guessing could shut out a value that callers rightly send today, so these stay `Any`, as loose as the map values are. The cost is that swapping `goodsId` and `payType` by position still compiles, so the comment on the order overload recommends named arguments.

Nulls are the main edge case. The map for `updateUserInfo` has non-null values, so a null argument can only mean that the field is not being changed, and I leave its key out. `createOrder` accepts null values in its map, but for the new overload I also omit `source` and `couponId` when they are null, so the result does not depend on whether the converter writes nulls. A caller who needs an explicit null entry can still pass a map. An empty string is not null, so `name = ""` is kept and sent. Calling `updateUserInfo()` with no arguments passes an empty map, just as `emptyMap()` does now.

With the new overloads, `updateUserInfo(name = "Lin", age = 30)` passes a map with `name` set to `Lin` and `age` set to `30`, and no `gender` key. `createOrder(goodsId = 7, payType = 1, price = "9.90")` passes exactly three entries, and dropping `payType` from that call is a compile error. A misspelled argument name is a compile error as well.

Tests can use a fake `ApiService` that records the map it receives, so no network is needed. They should pin the exact key strings, the absence of omitted fields, the survival of an empty `name`, and all five order keys when everything is supplied. One more case should pass a plain map and check that it arrives unchanged, which guards the overload resolution that existing callers rely on.

@@ -19,6 +19,9 @@
 
 /**
  * 公共接口
+ *
+ * 修改用户信息 / 创建订单的字段名见 [UserInfoField] / [OrderField],
+ * 也可使用文件末尾的同名扩展函数, 直接按参数名传入各字段
  */
 interface ApiService {
 
@@ -46,7 +49,14 @@
     @GET("/api/user/info")
     suspend fun getUserInfo(): ApiResponse<UserInfoEntity>
 
-    // 修改用户信息 name / gender / age
+    // 修改用户信息的字段名
+    object UserInfoField {
+        const val NAME = "name"
+        const val GENDER = "gender"
+        const val AGE = "age"
+    }
+
+    // 修改用户信息 字段见 UserInfoField
     @POST("/api/user/info")
     suspend fun updateUserInfo(@Body params: Map<String, @JvmSuppressWildcards Any>): ApiResponse<UserInfoEntity>
 
@@ -67,7 +77,16 @@
     @GET("/api/goods/price")
     suspend fun getPriceList(@Query("source") source: String?): ApiResponse<List<RechargePriceEntity>>
 
-    // 创建订单 goodsId, payType, price, source, couponId
+    // 创建订单的字段名
+    object OrderField {
+        const val GOODS_ID = "goodsId"
+        const val PAY_TYPE = "payType"
+        const val PRICE = "price"
+        const val SOURCE = "source"
+        const val COUPON_ID = "couponId"
+    }
+
+    // 创建订单 字段见 OrderField
     @POST("/api/order")
     suspend fun createOrder(@Body params: Map<String, @JvmSuppressWildcards Any?>): ApiResponse<OrderEntity>
 
@@ -91,3 +110,38 @@
     @POST("/api/bytedance/match")
     suspend fun matchOceanBytedance(@Body params: Map<String, @JvmSuppressWildcards Any>): ApiResponse<Any?>
 }
+
+/**
+ * 修改用户信息, 为 null 的字段不提交
+ */
+suspend fun ApiService.updateUserInfo(
+    name: String? = null,
+    gender: Any? = null,
+    age: Any? = null
+): ApiResponse<UserInfoEntity> {
+    val params = mutableMapOf<String, Any>()
+    name?.let { params[ApiService.UserInfoField.NAME] = it }
+    gender?.let { params[ApiService.UserInfoField.GENDER] = it }
+    age?.let { params[ApiService.UserInfoField.AGE] = it }
+    return updateUserInfo(params)
+}
+
+/**
+ * 创建订单, source / couponId 为 null 时不提交, 建议使用具名参数调用
+ */
+suspend fun ApiService.createOrder(
+    goodsId: Any,
+    payType: Any,
+    price: Any,
+    source: String? = null,
+    couponId: Any? = null
+): ApiResponse<OrderEntity> {
+    val params = mutableMapOf<String, Any?>(
+        ApiService.OrderField.GOODS_ID to goodsId,
+        ApiService.OrderField.PAY_TYPE to payType,
+        ApiService.OrderField.PRICE to price
+    )
+    source?.let { params[ApiService.OrderField.SOURCE] = it }
+    couponId?.let { params[ApiService.OrderField.COUPON_ID] = it }
+    return createOrder(params)
+}
